The rboA announced resource keeps its ch and sub children in one mixed list of Serializable. Code that only needs the child resource references, or only the subscriptions, has to walk that list and check and cast every entry itself. This is easy to get wrong and gets repeated wherever the class is read. The class should also offer read-only, correctly typed views of each kind, in document order. Reading these views must not create or change the underlying list, so existing marshalling and callers behave exactly as today.

Today the only way to get at the children of a RebootAnnc is getChildResourceOrSubscription. It returns a live List<Serializable> and creates an empty ArrayList on first access. The field comment explains that entries become ChildResourceRef or Subscription depending on whether the element was ch or sub, and that document order is kept. The list is therefore heterogeneous by design, and its static type tells a caller nothing about what is inside. Any code that wants "the subscriptions of this reboot announcement" has to write its own loop with instanceof checks and casts. That is the awkward part I want to remove, and it belongs to this class because this class alone knows which two types share the list.

I plan to add two typed accessors, getChildResourceRefList and getSubscriptionList. Each returns only the entries of its type, in the order they appear in the mixed list. Both delegate to one private generic helper that takes a Class<T>, uses isInstance to test each entry and cast to narrow it, and collects the matches into a fresh ArrayList. I considered keeping two separate typed lists in addition to the mixed one. The XmlElements mapping depends on the single field, though, and two parallel lists would drift apart as soon as someone edits the live list. Filtering on demand keeps the mixed list as the one source of truth.

The results are wrapped with Collections.unmodifiableList. That makes it clear they are snapshots: adding to them would not reach the document, so callers should fail loudly instead of losing data silently. Population still goes through getChildResourceOrSubscription, and the getter's comment will say so. The field comment will also mention the typed views so the next reader finds them. The only new import is java.util.Collections.

One deliberate difference from the existing getter is that the helper does not create the list when the field is null. It returns Collections.emptyList() and leaves childResourceOrSubscription untouched. A read-only query should not have side effects on the object. Keeping the field null also means that asking for subscriptions on a freshly unmarshalled rboA without children does not change its state. The existing getter keeps its lazy creation and its live return value exactly as they are.

The names are chosen with JAXB in mind. The class uses XmlAccessType.FIELD, so unannotated getters are not bound, and the two new methods add no elements to the marshalled output and read nothing during unmarshalling. I also avoided plain names like getSubscriptions, because AnnouncedMgmtResource or other shared code might plausibly already declare something similar, and a clash in return type would break compilation. The helper is private, so it cannot collide with anything in the parent.

For an example, take a document whose mixed list holds, in order, ch A, sub S, ch B. Today a caller gets the List<Serializable> [A, S, B] and must sort it out by hand. With the new methods, getChildResourceRefList returns [A, B] and getSubscriptionList returns [S], both typed and both read-only. getChildResourceOrSubscription still returns the same live [A, S, B]. For an rboA with no ch or sub at all, the field stays null after either typed call, and both return an empty list.

isInstance also matches subclasses. If ChildResourceRef and Subscription ever shared a hierarchy, an entry could show up in both views. They are probably unrelated value classes, which the XmlElements mapping to two different element names suggests, so this should not happen in practice. Entries of any other type, which someone could add through the live list, simply appear in neither view rather than causing a ClassCastException.

A test should unmarshal or build a RebootAnnc with interleaved ch and sub entries and check three things: each typed view contains exactly the right entries in document order, the views throw UnsupportedOperationException on add, and calling a typed view on a fresh instance leaves the field null, which shows up as the typed call not affecting a later marshal. It should also confirm that marshalling output is unchanged by the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,8 @@
 	@XmlElement(name = "far")
 	protected Boolean factoryReset;
 	// This is a mixed list of ch (ChildResourceRef) and sub (Subscription) entries. The element
-	// name decides which class each entry becomes, and document order is kept.
+	// name decides which class each entry becomes, and document order is kept. Read-only typed
+	// views of each kind are available through getChildResourceRefList and getSubscriptionList.
 	@XmlElements({
 		@XmlElement(name = "ch", type = ChildResourceRef.class),
 		@XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class)
@@ -88,11 +90,49 @@
 	 */
 	public List<Serializable> getChildResourceOrSubscription() {
 		// The list is created on first access and returned live, so callers populate it through
-		// the result. It is never null after this call.
+		// the result. It is never null after this call. The typed views below are snapshots and
+		// cannot be used to change it.
 		if (childResourceOrSubscription == null) {
 			childResourceOrSubscription = new ArrayList<Serializable>();
 		}
 		return childResourceOrSubscription;
 	}
 	
+	/**
+	 * Gets the {@link ChildResourceRef } entries of the childResourceOrSubscription property,
+	 * in document order.
+	 * 
+	 * @return
+	 *		read-only, never null list of {@link ChildResourceRef }
+	 */
+	public List<ChildResourceRef> getChildResourceRefList() {
+		return filterChildResourceOrSubscription(ChildResourceRef.class);
+	}
+	
+	/**
+	 * Gets the {@link Subscription } entries of the childResourceOrSubscription property,
+	 * in document order.
+	 * 
+	 * @return
+	 *		read-only, never null list of {@link Subscription }
+	 */
+	public List<Subscription> getSubscriptionList() {
+		return filterChildResourceOrSubscription(Subscription.class);
+	}
+	
+	// Collects the entries of the given type without creating the underlying list when it is
+	// still null, so reading a typed view has no side effect on this object.
+	private <T> List<T> filterChildResourceOrSubscription(Class<T> type) {
+		if (childResourceOrSubscription == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Serializable entry : childResourceOrSubscription) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 }
